Notifications posted by these helpers can carry things from earlier ones. An alert posted after a command notification still has that command's ticker text, and tapping a newer alert can open the screen with an older alert's extras. Two calls running at once can also mix up their titles, targets and ids, and the context of the first caller is held for the life of the process. Each notification should consist only of what its own call supplies plus the usual settings. Method signatures, channels, notification ids and the pause after posting should stay as they are.

The weakness is that the class keeps its working state in static fields. There is one `notification`, one `mNotificationManager` and one `mBuilder`, and `createNotificationBuilder` only does anything while `mBuilder` is null. After the first post, every later post refills the same builder, so whatever a call does not set itself is inherited from whichever call came before it.

The two posting methods do not set the same properties, which makes this visible. The one taking `n_id` sets a ticker; the one taking an `Intent` array never does, but it does set a sound Uri that the other never touches. Suppose the first is called with ticker "Sync started" and title "Sync", and the second then posts title "Alert" with content "GPS lost". Under the present lines the alert goes out with ticker "Sync started", because nothing clears it. With a builder of its own, the alert has no ticker at all, which is what that method asks for.

The reverse direction leaks as well: the sound Uri from an alert stays in the builder when a command notification follows. That one is probably masked, since the command notification asks for `DEFAULT_SOUND`, but I don't want correctness to rest on one property hiding another. A builder per notification removes the whole class of problem, including for any property someone sets in only one method later on.

There is a second, separate route by which old data gets through. The array method obtains its `PendingIntent` with request code 0 and only `FLAG_IMMUTABLE`. If a matching one still exists, Android returns that one as it is, and extras do not count when intents are matched. So an alert whose intent carries an extra of 1, followed by an alert for the same screen with an extra of 2, shows the second text but opens the screen with 1. With `FLAG_UPDATE_CURRENT` added, the second tap delivers 2. The method taking `n_id` already combines these two flags, so this brings the array method into line with it.

I considered giving each alert its own request code instead. That would separate the pending intents, but the array method always posts under id 0, so a new alert replaces the previous one and there is never a second visible notification that needs the older extras. Updating the existing pending intent fits that behaviour, and it needs no counter or other new state. `FLAG_IMMUTABLE` stays; it stops the receiving side from filling in the intent, not the creating app from refreshing its extras.

Threads are the third concern. The method with `times` sleeps on the caller's thread, so it is probably meant for background use, while a push receiver also calls the array method, probably on the main thread. Nothing guards the shared fields. One call can set its title just before another sets its content intent, and because the built object also goes through a static field, a call can even post the other call's notification under its own id. With the manager, the builder and the built notification all local, two overlapping calls have nothing in common to corrupt.

Synchronizing the methods would be the obvious alternative, and I reject it. It would not stop properties from carrying over, and if the lock covered the whole method, `Thread.sleep(times)` would run while holding it, so an alert could wait for a command notification's entire pause. Resetting every property at the start of each call is also possible, but it means keeping a list of everything any method might ever set, which is exactly what gets forgotten.

The builder also remembers the context it was created with. Today that is the context of whichever caller came first, kept in a static field for as long as the process lives. One of the callers is a service that passes itself, so a destroyed service could probably be kept in memory this way. A local builder lets go of it when the method returns, and each notification is built with the context of its own caller.

For the shape, I keep `createNotificationBuilder` but have it return a new builder rather than fill a field. The title, content, content intent, time, priority and auto-cancel settings are the same in both posting methods, so they belong there and are passed in. What remains in each method is what really differs: ticker, default sound and the caller's icon in one, lights, the alert sound and the fixed icon in the other. The manager becomes a parameter too, so the need to assign it before calling the helper, which today only a comment explains, becomes something the signature enforces.

The channel needs some thought, because its creation currently sits inside the null check and so runs once per process. With that check gone, it runs for every notification on Android O and later. That is safe: registering a channel under an id that already exists does not create a second one, and the system does not take a new sound for it or raise its importance. `buildServiceChanel` already registers its channel each time it is called. The cost is one small system call per post, which I prefer to a static flag that would bring back shared state. The command channel's id, name, importance and null sound are unchanged.

Below Android O the present code uses the one-argument builder constructor, which is deprecated. The two-argument constructor works on every version and the channel id is simply ignored on the older ones, so one return statement can serve both branches. Only the channel registration has to stay behind the version check, because `NotificationChannel` does not exist before API 26. `buildServiceChanel` also writes the shared manager field, so it gets a local variable; it still registers and returns the same channel, and the service that takes the id from it gets the same id.

Callers should not need to change. The public signatures keep their parameter lists, the ids are still `n_id` and 0, and the sleep with its handling of `InterruptedException` is left alone. The differences a caller can notice are the intended ones: no inherited ticker or sound, and current extras on tap. Some comments describe the reused builder or the missing update flag, the overview at the top among them, and they would become false, so they have to be rewritten along with the code.

A test should pin the order of calls, since a single post looks correct today. I would post a command notification with ticker "Sync started", then an alert, and check that the alert's `tickerText` is null while its title and content are its own. A second case would post two alerts whose intents differ only in one extra, send the content intent of the latter and check that the started activity receives the value 2. On Android O and later it is also worth checking that repeated posts leave exactly one command channel, still without a sound.

@@ -1,11 +1,10 @@
 /*
- * Posts local notifications through one NotificationCompat.Builder kept in a static field and
- * shared by every call. Each posting method first stores the system NotificationManager, then
- * calls createNotificationBuilder, which on its first run creates a silent command channel through
- * that manager on Android O and later and builds the builder bound to it. The builder is then
- * filled in, built and posted; because it is reused, properties set by an earlier call and not
- * overwritten by a later one carry over. buildServiceChanel separately registers a
- * default-importance service channel and returns it.
+ * Posts local notifications, each built by its own NotificationCompat.Builder, so that nothing set
+ * for one call reaches another. createNotificationBuilder registers a silent command channel on
+ * Android O and later and returns a new builder bound to it, with the properties common to all
+ * notifications filled in. Each posting method then adds what is particular to it and posts the
+ * result. buildServiceChanel separately registers a default-importance service channel and
+ * returns it.
  */
 package com.selmeria.common.utils;
 
@@ -23,12 +22,6 @@
 import com.selmeria.common.R;
 
 public class NotificationUtils {
-    private static Notification notification;
-    private static NotificationManager mNotificationManager;
-    /**
-     * Created once by createNotificationBuilder and reused for all notifications.
-     */
-    private static NotificationCompat.Builder mBuilder;
     // 通知渠道分类
     public static final String COMMAND_CHANNEL_ID = "command";                  // 发送指令的通知可放置静音渠道
 
@@ -43,18 +36,13 @@
         // FLAG_UPDATE_CURRENT replaces an existing one's extras with this intent's.
         PendingIntent pi = PendingIntent.getActivity(context, n_id, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
-        mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Must follow the manager assignment above, because building the first builder creates the
-        // channel through that manager.
-        createNotificationBuilder(context);
-        mBuilder.setContentTitle(title).setContentText(content)
-                .setContentIntent(pi).setTicker(ticker)
-                .setWhen(System.currentTimeMillis()).setPriority(NotificationCompat.PRIORITY_DEFAULT)   //该通知优先级
-                .setAutoCancel(true).setDefaults(Notification.DEFAULT_SOUND).
-                setSmallIcon(smallicon);    //设置通知小ICON
-        notification = mBuilder.build();
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationCompat.Builder builder = createNotificationBuilder(context, manager, title, content, pi);
+        builder.setTicker(ticker)
+                .setDefaults(Notification.DEFAULT_SOUND)
+                .setSmallIcon(smallicon);    //设置通知小ICON
 
-        mNotificationManager.notify(n_id, notification);
+        manager.notify(n_id, builder.build());
         try {
             // The sleep runs on the caller's thread after posting; an interrupt is caught and
             // printed, not rethrown.
@@ -74,42 +62,38 @@
 
     public static void createNotification(Context context, Intent[] intents, String title, String content) {
         // getActivities launches the array as a stack with the last intent on top; request code 0
-        // means every call shares one PendingIntent, and without FLAG_UPDATE_CURRENT an existing
-        // match keeps its earlier extras.
-        PendingIntent pi = PendingIntent.getActivities(context, 0, intents, PendingIntent.FLAG_IMMUTABLE);
-        mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        createNotificationBuilder(context);
+        // means calls with matching intents share one PendingIntent, and FLAG_UPDATE_CURRENT
+        // replaces the extras of an existing match with those of this call.
+        PendingIntent pi = PendingIntent.getActivities(context, 0, intents, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationCompat.Builder builder = createNotificationBuilder(context, manager, title, content, pi);
         //noinspection deprecation
-        mBuilder.setContentTitle(title).setContentText(content)
-                .setContentIntent(pi).setWhen(System.currentTimeMillis())
-                .setPriority(NotificationCompat.PRIORITY_DEFAULT)   //该通知优先级
-                .setAutoCancel(true).setDefaults(Notification.DEFAULT_LIGHTS).
+        builder.setDefaults(Notification.DEFAULT_LIGHTS).
                 setSound(Uri.parse("android.resource://" + context.getPackageName() + "/" + R.raw.remind_gps_error))
                 .setSmallIcon(R.mipmap.icon_new);    //设置通知小ICON
-        notification = mBuilder.build();
 
         // The fixed id 0 makes each call replace the notification posted by the previous call.
-        mNotificationManager.notify(0, notification);
+        manager.notify(0, builder.build());
     }
 
     /**
-     * 获取或创建Builder
-     *
-     * @param context
+     * 为每条通知创建新的Builder，并设置所有通知共有的属性
      */
-    private static void createNotificationBuilder(Context context) {
-        if (mBuilder == null) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                NotificationChannel channel = new NotificationChannel(COMMAND_CHANNEL_ID, "指令", NotificationManager.IMPORTANCE_DEFAULT);
-                // No channel sound, so notifications on this channel are silent on O and later
-                // whatever the builder sets.
-                channel.setSound(null, null);
-                mNotificationManager.createNotificationChannel(channel);
-                mBuilder = new NotificationCompat.Builder(context, channel.getId());
-            } else {
-                mBuilder = new NotificationCompat.Builder(context);
-            }
+    private static NotificationCompat.Builder createNotificationBuilder(Context context, NotificationManager manager, String title, String content, PendingIntent pi) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel = new NotificationChannel(COMMAND_CHANNEL_ID, "指令", NotificationManager.IMPORTANCE_DEFAULT);
+            // No channel sound, so notifications on this channel are silent on O and later
+            // whatever the builder sets.
+            channel.setSound(null, null);
+            // Runs for every notification; registering an existing id again adds no second channel.
+            manager.createNotificationChannel(channel);
         }
+        // The channel id is ignored below O.
+        return new NotificationCompat.Builder(context, COMMAND_CHANNEL_ID)
+                .setContentTitle(title).setContentText(content)
+                .setContentIntent(pi).setWhen(System.currentTimeMillis())
+                .setPriority(NotificationCompat.PRIORITY_DEFAULT)   //该通知优先级
+                .setAutoCancel(true);
     }
 
     /**
@@ -117,9 +101,9 @@
      */
     public static NotificationChannel buildServiceChanel(Context context) {
         // NotificationChannel needs API 26, so this must only be called on Android O or later.
-        mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         NotificationChannel channel = new NotificationChannel("DEFAULT_SERVICE", "服务消息", NotificationManager.IMPORTANCE_DEFAULT);
-        mNotificationManager.createNotificationChannel(channel);
+        manager.createNotificationChannel(channel);
         return channel;
     }
 }
